When a user leaves the live hall page and comes back much later, it still shows the old room list, so ended streams look live until the user pulls to refresh. Returning after five minutes or more should reload the list from its first page, without the full-page loading view, if a network is available. Shorter absences and offline returns should leave the list and scroll position alone.

Today onVisible sends the page-view event and hands the recycler view to the adapter, and onInvisible makes the matching adapter call. Neither looks at how long the page was hidden, so a user who returns after an hour gets the same rooms as one who returns after two seconds. For a hall of live rooms that matters, because a room that was live earlier has quite likely ended. The fragment needs to remember when it was hidden and compare that with the moment it is shown again.

I measure the absence rather than the age of the loaded data. Reloading replaces all adapter data, as the class comment says, so any pages the user has appended are lost. If I went by data age, someone who scrolls for ten minutes and glances at another tab for a moment would lose their place. With absence as the measure, only a user who has really been away pays that cost. Five minutes is a judgement call, so it goes into a named constant. For the clock I take SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is unaffected by changes to the wall clock.

Suppose the page is hidden at 1,000,000 ms and shown again at 1,600,000 ms. At present onVisible only tracks the view and calls the adapter. With the change, the absence is 600,000 ms, which is over the limit of 300,000 ms, so loadData(false) runs if a network is available. If the page is shown again at 1,060,000 ms instead, the absence is 60,000 ms and nothing is requested. An absence of exactly 300,000 ms does reload.

The first onVisible has no earlier onInvisible, so hiddenAt is null and the check returns at once, which leaves the initial load alone. The base class may call onInvisible more than once during one absence, so I store the time only when hiddenAt is null; otherwise a later call would make the absence look shorter. onVisible then clears it for the next round. When there is no network I skip the reload, because a request that is bound to fail would probably replace a usable list with the error view. The time is cleared in that case too, so the next reload needs another long absence or a manual pull. A request can still fail while a network is available, and that probably ends the same way as a failed pull-to-refresh.

I pass false so that the old list stays on screen until the new data arrives. The class comment names the first load and pull-to-refresh as the only causes of a full replacement, so it has to mention this third one. A test should pin down the first show, an absence just under the limit, one exactly at it, a long absence without a network, and two onInvisible calls in a row, where the earlier time must count. It still has to be checked that the presenter copes with a reload while a page request is in flight.

@@ -1,7 +1,8 @@
 /*
  * Shows the live hall as a two-column grid and forwards user actions to LiveHallPresenter, which
- * calls back through the LiveHallView methods. The first load or a pull-to-refresh replaces all
- * adapter data in onDataLoaded, and each later page is appended in onPersonalRoomsLoaded. Both
+ * calls back through the LiveHallView methods. The first load, a pull-to-refresh or a return to the
+ * page after a long absence replaces all adapter data in onDataLoaded, and each later page is
+ * appended in onPersonalRoomsLoaded. Both
  * decide the load-more footer state the same way: a page shorter than its pager limit ends paging.
  * The showContent, showError and showEmpty callbacks also stop the refresh header.
  */
@@ -9,6 +10,7 @@
 
 import com.brisazo.vision.vsnapp.support.widget.AppToast
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.GridLayoutManager
 import android.view.View
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -34,6 +36,15 @@
     // set up first.
     private var adapter: LiveHallAdapter? = null
 
+    // The elapsedRealtime at which the page was hidden, or null while it is visible or has never
+    // been hidden.
+    private var hiddenAt: Long? = null
+
+    companion object {
+        // An absence of at least this long makes the room list count as stale.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
     override fun onPersonalRoomsLoaded(data: PersonalRooms) {
         // A null or empty page, which the presenter also sends when a page response is null, ends
         // paging.
@@ -160,10 +171,29 @@
         val params = PageParamsBuilder.build(this)
         AnalyticsTracker.trackPageView("直播大厅", params)
         adapter?.onVisible(live_hall_recycler_view)
+        refreshIfStale()
+    }
+
+    private fun refreshIfStale() {
+        // Null on the first show, which leaves the initial load alone.
+        val hiddenSince = hiddenAt ?: return
+        hiddenAt = null
+        if (SystemClock.elapsedRealtime() - hiddenSince < STALE_AFTER_MS) {
+            return
+        }
+        // Without a network the old list is more useful than a failed request. Passing false keeps
+        // that list on screen until the new data arrives.
+        if (NetworkChecker.isNetworkAvailable(context!!)) {
+            loadData(false)
+        }
     }
 
     override fun onInvisible() {
         super.onInvisible()
+        // Only the first call of an absence counts, so a repeated one cannot shorten it.
+        if (hiddenAt == null) {
+            hiddenAt = SystemClock.elapsedRealtime()
+        }
         adapter?.onInvisible(live_hall_recycler_view)
     }
 
